The investment-record list pages its data in from the server, but it leaves almost no trace in logcat. A failed page, whether a network error, a timeout or a server status, is swallowed without a word. A refused reply shows only a toast. Nothing records which page and product id were sent, what code and row count came back, when the end of the list was decided, or why a scroll to the footer sent nothing. When the list stops early or repeats a page, the cause should be readable from the log.

The fragment keeps three pieces of paging state: `page`, `lastPage` and `loading`. The scroll listener, `onResponse` and `onErrorResponse` all change them. The listener raises `page` and sets `loading` before calling `sendRequest`. `onResponse` clears `loading` and then either appends rows or sets `lastPage` on an empty page. It lowers `page` for a later page when the reply code is not 6666. `onErrorResponse` clears `loading` and lowers `page` for any later page. The only outward sign of any of this is the footer text and, for a refused reply, a toast. The code writes nothing to the log, apart from `printStackTrace` in the unlikely JSON case.

This hurts most in `onErrorResponse`. It receives a `VolleyError` and a request code and uses neither. A timeout on page 3 simply turns `page` back into 2 and sets the footer to its end text, "没有更多了". To anyone reading logcat, that looks the same as a real end of data. The refused branch in `onResponse` also loses information. The toast shows `getRespMsg`, but the numeric `getRespCode` is never recorded anywhere. A toast also disappears.

I want one tag for the class, so I add a `TAG` constant and `android.util.Log`. Then I log at the points where state changes or a decision is made. I would rather not add a single catch-all dump of the state. The decisions sit in different branches, and each one needs its own reason stated next to it.

The first point is the scroll listener. When the footer is reached and a request goes out, I log the new `page` and the `id`. Today there is also the silent case, where the footer is in view but `lastPage` or `loading` blocks the request. There I add an else branch that only logs the three values. It does not change the condition or its effect.

The second point is `sendRequest`. I log the data object that is actually posted. This matters because `id` comes from `getArguments().getString("id")` and can be null. `JSONObject.put` with a null value removes the key, so such a request silently lacks "productId". Logging the object makes that visible. The `printStackTrace` in the catch becomes `Log.e` with the exception under the same tag, so it lands next to the other lines. The stack trace is still printed.

The third point is `onResponse`. Right after the cast I log the current page, the reply code and the row count. The row count is written defensively: if `getData()` is null, the line says "null" instead of throwing, so the log line appears before the existing code fails on `size()`. This one line also covers the short-page case, fewer than 10 rows, where the footer shows its end text but `lastPage` stays false. The row count is enough to tell that apart from a truly empty page. In the empty-page branch I state that no further pages will be requested, because from then on the listener stays silent until the view is created again. In the refused branch I log the page, the reply code and the message as a warning before the rollback. After `page--` I log the page it fell back to.

The fourth point is `onErrorResponse`, which gets an error log line. It includes the request code, the page that failed, the product id and the HTTP status, and it passes the `VolleyError` as the throwable so the cause chain is printed. `networkResponse` is null for timeouts and connection failures, so I read the status only when both the error and its response exist and use -1 otherwise. `Log.e` accepts a null throwable, so that guard is enough. The line comes before `page--`, so it names the page that actually failed. A second line after the rollback mirrors the refused branch.

Finally there is `showFootview`. After `onCreateView` clears `mFootView`, the footer is looked up by its "foot" tag. If that row is not attached yet, for example when a short first page arrives before layout, the lookup returns null and the next line throws. I only add a warning with `isVis` and the adapter's item count inside the existing lookup block. I do not return early, because that would change behaviour. The warning just makes the cause of such a failure obvious.

Here are two examples. Say page 2 of product "42" is refused with some code other than 6666 and a message. Today the user sees a toast, `page` goes back to 1, and logcat shows nothing. With the new lines, logcat shows the debug lines for the request, the reply line with that code, a warning naming page 2, the code and the message, and then "rolled back to page 1 after refused reply". Now say page 3 times out. Today `page` quietly becomes 2. With the new lines, there is an error line saying the request failed for page 3, productId 42, HTTP status -1, with the stack trace, followed by "rolled back to page 2".

None of this touches the request payload, the paging arithmetic, the toasts or the footer texts. Every new statement only reads state. A test that drives `onResponse` and `onErrorResponse` should therefore still see the same `page`, `lastPage` and `loading` values as before, including `page` staying at 1 when the first page fails. A test can also check that an error with a null `networkResponse` no longer risks a second failure inside the logging.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 投资记录
  */
 public class InveRecordFragment extends Fragment implements VolleyTool.HTTPListener {
+
+    /**
+     * Log tag for paging requests, replies and failures of this list.
+     */
+    private static final String TAG = "InveRecordFragment";
 
     private LinearLayout mFragmentLayout;
     private InveRecordsAdapter inveRecordsAdapter;
@@ -113,7 +119,11 @@
                         showFootview(true);
                         page += 1;
                         loading = true;
+                        Log.d(TAG, "footer reached, requesting page " + page + " for productId " + id);
                         sendRequest();
+                    } else {
+                        Log.d(TAG, "footer reached, no request sent: lastPage=" + lastPage
+                                + ", loading=" + loading + ", page=" + page);
                     }
                 }
             }
@@ -140,9 +150,11 @@
             obj.put("page", page);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build request data for productId " + id + ", page " + page, e);
         }
         params.put("data", obj);
+
+        Log.d(TAG, "posting investment record request, data=" + obj);
 
         VolleyTool.postJson(UserTools.getHeaderId(getActivity()), Constants.INVERST_RECORD_URL, params, this, Constants.INVERST_RECORD_CODE, InvestRecordBean.class);
     }
@@ -154,6 +166,10 @@
     private void showFootview(boolean isVis) {
         if (mFootView == null) {
             mFootView = mRefreshRecyclerView.findViewWithTag("foot");
+            if (mFootView == null) {
+                Log.w(TAG, "footer with tag \"foot\" not found, isVis=" + isVis
+                        + ", itemCount=" + inveRecordsAdapter.getItemCount());
+            }
         }
         TextView tv = (TextView) mFootView.findViewById(R.id.no_more_textView);
         ProgressBar bar = (ProgressBar) mFootView.findViewById(R.id.load_more_progressBar);
@@ -175,6 +191,8 @@
                 // check can send again.
                 loading = false;
                 InvestRecordBean bean = (InvestRecordBean) t;
+                Log.d(TAG, "reply for page " + page + ": respCode=" + bean.getRespCode()
+                        + ", rows=" + (bean.getData() == null ? "null" : String.valueOf(bean.getData().size())));
 
                 // Rows are added only when the reply code is 6666; any other code goes to the else
                 // branch, which shows the reply's message as a toast.
@@ -199,13 +217,17 @@
                         }
                     } else {
                         lastPage = true;
+                        Log.d(TAG, "page " + page + " came back empty, no further pages will be requested");
                         showFootview(false);
                     }
 
                 } else {
+                    Log.w(TAG, "page " + page + " refused with respCode " + bean.getRespCode()
+                            + ": " + bean.getRespMsg());
                     // A refused later page is asked for again on the next scroll.
                     if (page > 1) {
                         page--;
+                        Log.d(TAG, "rolled back to page " + page + " after refused reply");
                         showFootview(false);
                     }
                     CustomToast.showToast(getActivity(), bean.getRespMsg());
@@ -221,12 +243,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
+        // networkResponse is null for timeouts and connection failures; -1 marks no HTTP status.
+        int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "request " + requestCode + " failed for page " + page + ", productId " + id
+                + ", HTTP status " + status, error);
         // Cleared for any failure, whatever the request code; a failed first page keeps page at 1
         // and leaves the footer as it was.
         loading = false;
         // A failed later page is asked for again on the next scroll.
         if (page > 1) {
             page--;
+            Log.d(TAG, "rolled back to page " + page + " after failed request");
             showFootview(false);
         }
     }
